The editor screen test's `setUp` hides a failed import and leaves state behind. If the import throws, nothing says so: the editor is opened anyway and the test fails later for a misleading reason. If the import never finishes, the run hangs forever. After each test, `device.root` still points into this test's temporary directory, the directory stays on disk and the activity is never destroyed, so later tests in the same JVM can be affected. A failed or stuck import should fail the test with its own cause, and each test should clean up after itself. The existing checks must stay as they are.

`setUp` starts the import with `GlobalScope.async` on `Dispatchers.IO`, then loops on `while (!import.isCompleted) idle(5)` and calls `editor.open()`. The result of the `Deferred` is never read. An exception thrown inside `async` is stored in the `Deferred` until someone awaits it, and `isCompleted` is true for a failed coroutine just as it is for a successful one. The loop therefore treats both endings alike, and `setUp` carries on with whatever state the failed import left in the view models.

Take an import that throws an `IllegalStateException`. Today `isCompleted` becomes true, the loop ends, `editor.open()` runs, and the test probably fails on missing lines or an empty document. The exception that explains it is lost. With an `await()` after the loop, the same `IllegalStateException` leaves `setUp`, and `editor.open()` is not reached. For an import that succeeds, `await()` on a completed `Deferred` returns at once, so the normal path goes on to `editor.open()` as before.

The same loop has no upper bound. If the import never completes, `setUp` spins forever, keeps a core busy and advances the looper's clock by 5 ms on every pass. A bound on the number of passes alone would be wrong, because `idle(5)` moves only the simulated clock, and 2000 such passes could be over before a healthy import has finished its file work. The import runs on a real IO thread, so the wait has to give it real time. I sleep 5 ms after each `idle(5)` and stop after 2000 passes, which is at least ten seconds of real time and exactly 10,000 ms on the looper's clock.

I considered replacing the loop with a plain `runBlocking { import.await() }`, perhaps with a timeout around it. That would block the main thread, and if the import posts work to the main looper, which is probably why the loop idles at all, it would deadlock. Idling therefore has to stay inside the wait. `runBlocking` is safe after the loop only because the `Deferred` has completed by then. I also avoid `getCompleted()` and `getCompletionExceptionOrNull()`, since both are experimental API and would need another opt-in. Counting passes rather than reading a clock also means I need not worry about which clock a call sees under Robolectric.

The second half of the problem is what remains after a test. `System.setProperty("device.root", ...)` changes state for the whole JVM, and nothing in this class sets it back. If the property is unset before the class runs, it afterwards holds a path ending in `device` inside a temporary directory created for this test. Under the new code it is unset again. If it held some other value beforehand, that value is restored instead of being cleared.

I read the previous value in a property initialiser rather than taking the return value of `System.setProperty` in `setUp`. JUnit creates a new instance of the class for each test, so the initialiser runs before `setUp` touches the property. It also means the saved value is right even if `setUp` fails while creating the directory. With the return value, the field would still be null in that case, and the cleanup would wrongly clear a property that had been set before.

The cleanup needs the temporary directory and the `ActivityController`, and `setUp` currently keeps the first as a local and drops the second by calling `.get()` straight away. Both become fields. I turn `activity` into a getter on the controller, in the same manner as `editor` is already a getter on `activity`, so there is one source of truth and every existing use of `activity` keeps compiling. The comment above `editor` speaks of the activity that `setUp` assigns, so it has to change to match.

JUnit runs `@After` methods even when a `@Before` method throws, and a failing import now makes exactly that happen. `tearDown` must therefore cope with a half-finished `setUp`. It checks `isInitialized` for the controller and for the directory, so it does not throw an `UninitializedPropertyAccessException` on top of the real cause. The controller is assigned only after `setup()` returns, so the cleanup never tries to pause an activity that did not get that far.

The order within the cleanup matters as well. The activity goes first, through `pause()`, `stop()` and `destroy()`, while the property and the directory are still in place, in case its shutdown uses either. Restoring the property and deleting the directory sit in a `finally` block, so an exception from the lifecycle calls does not leave them undone. One thing still has to be checked: if some singleton in the app keeps the first value of `device.root`, a later test in the same sandbox would look in a deleted directory. That would be a hidden coupling between tests already today.

On timeout I cancel the import before throwing the `AssertionError`. Cancellation is cooperative, so blocking file work may run on for a while, but a coroutine that is merely suspended does stop. If the importer reports some failures through its return value instead of an exception, `await()` does not catch those, and that also deserves a look.

The file's opening comment says that time passes only by idling the main looper and never by waiting in real time. That stays true of the two tests but not of `setUp`, so the comment must say so. I keep every assertion and every `idle` call in the tests unchanged. To confirm the new behaviour, it is enough to make the import block throw for one run and see that exception reported, then replace it with a coroutine that never completes and see the timeout message, with `device.root` back at its earlier value in both cases.

@@ -2,14 +2,16 @@
  * Builds MainActivity under Robolectric, imports a small one-level DTS through FileImporter and
  * opens the raw editor on it. It then checks two editor rules directly on the view models: raw
  * edits reach the session's history only after 300 ms of rest, and dragging the selection handles
- * moves the selection's ends, clamped to the text. Time passes only by idling the main looper,
- * never by waiting in real time.
+ * moves the selection's ends, clamped to the text. In the tests time passes only by idling the
+ * main looper. Only setUp waits in real time, for the import on its IO thread, and tearDown undoes
+ * what setUp leaves behind.
  */
 package unnamed
 
 import android.net.Uri
 import android.os.Looper
 import com.ireddragonicy.konabessnext.ui.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -19,19 +21,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 /** The raw DTS editor's session rest and selection handles (rules the screen's jobs rest on), on a DTS imported through the view models MainActivity creates. */
 @RunWith(RobolectricTestRunner::class)
 class EditorScreenTest {
-    private lateinit var activity: MainActivity
+    private lateinit var dir: File
+    private lateinit var controller: ActivityController<MainActivity>
     /**
-     * A getter, so every use reads the activity that setUp assigns.
+     * Read before setUp changes the property, so that tearDown can put it back.
      */
+    private val previousRoot: String? = System.getProperty("device.root")
+    /**
+     * Getters, so every use reads the activity that setUp builds.
+     */
+    private val activity: MainActivity get() = controller.get()
     private val editor get() = activity.editor
 
     private val dts = """
@@ -55,18 +66,54 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Waits for the import while running whatever it posts to the main looper. Rethrows the
+     * exception the import failed with, and fails if it is still running after about ten seconds.
+     */
+    private fun awaitImport(pending: Deferred<*>) {
+        val maxPasses = 2000
+        var passes = 0
+        while (!pending.isCompleted) {
+            if (passes++ == maxPasses) {
+                pending.cancel()
+                throw AssertionError("The import is still running after $maxPasses passes")
+            }
+            idle(5)
+            // The import runs on a real thread, which idling the looper gives no time to.
+            Thread.sleep(5)
+        }
+        runBlocking { pending.await() }
+    }
+
     @Before
     fun setUp() {
-        val dir = Files.createTempDirectory("editor").toFile()
+        dir = Files.createTempDirectory("editor").toFile()
         // Set before the activity is built, so anything that reads the property on creation sees
         // the temp directory.
         System.setProperty("device.root", File(dir, "device").path)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val src = File(dir, "a.dts").apply { writeText(dts) }
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
         val import = kotlinx.coroutines.GlobalScope.async(kotlinx.coroutines.Dispatchers.IO) { FileImporter(activity.viewModel, activity, Uri.fromFile(src)) }
-        while (!import.isCompleted) idle(5)
+        awaitImport(import)
         editor.open()
+    }
+
+    /**
+     * Runs even when setUp fails, so it touches only what setUp got as far as creating.
+     */
+    @After
+    fun tearDown() {
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            if (previousRoot == null) {
+                System.clearProperty("device.root")
+            } else {
+                System.setProperty("device.root", previousRoot)
+            }
+            if (::dir.isInitialized) dir.deleteRecursively()
+        }
     }
 
     @Test
